The worker detail page shows a phone number, an email address and two postal addresses as plain text, so anyone who wants to reach the worker has to memorise or retype them. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the email address should start a new mail to it. Both should be underlined so they look tappable. A long press on any of the four should copy it and confirm with a short toast. If no app can handle a tap, say so. Empty or unusable values get no such action.

In the success callback, the contact part of the record ends in four setText calls: phoneNumberName takes getCellPhone, emailName takes getEmail, phoneAddressName takes getCurrAddress and familyAddressName takes getAddress. Nothing else happens to those views there. The page is where someone goes to find out how to reach a worker, yet the last step, actually calling or writing, is left to memory and retyping. Eleven digits carried from one app to another are easy to get wrong.

The need splits in two. A phone number and an email address each have an obvious next step, so a tap should take it. An address has no single obvious next step, since it may go into a form, a message or a map, so copying is the most useful thing to offer. Copying also helps with the number and the email when the target is not the default app. That gives tap actions on two views and a long press on all four.

I attach the actions in the success callback, right beside each setText, and not while the views are being bound. At binding time the views hold only what the layout gives them, and the file's opening comment says they keep that text after a failure or an exception. A listener attached that early could offer to dial placeholder text. Attached after a record arrives, the action exists only when there is real content, and a response with null data leaves the views as inert as they are now. The comment on that null case should say so.

For the number I use ACTION_DIAL and not ACTION_CALL. The call variant needs a runtime permission and starts ringing at once, which is a poor result for an accidental tap on a page people scroll and swipe. The dial variant only fills in the number, needs no permission, and leaves the decision to the user. For mail, ACTION_SENDTO with a mailto address limits the candidates to mail apps, whereas a general send action would bring up every app that accepts text.

Both addresses go through Uri.fromParts and not through string concatenation with Uri.parse. The difference shows with characters that mean something in a URI. A number ending in an extension such as "#12" would lose that tail to the fragment if parsed from a concatenated string. With fromParts the hash is encoded and stays part of the number, and spaces are encoded the same way.

The actions read the text back from the view after setText instead of taking the record's value a second time. What is dialled or copied is then what the user sees, and a null value needs no separate handling, because a TextView given null returns an empty text. I trim that text for the action only, so a stray blank around a stored number does not travel into the dialer or the clipboard while the displayed text stays exactly as it is.

Not every non-empty value is usable. People filling in such records probably write "无" when there is no email or phone. A tap that opens the dialer with that word would look broken, so the dial action requires at least one digit and the mail action requires an "@" that is not the first character. I deliberately stop there. Strict patterns for phone numbers would reject landlines, extensions and foreign prefixes, and refusing a valid number is worse than handing an odd one to a dialer that lets the user correct it.

Take a record with phone "13800000000", a null email and current address "人民路1号". Today the page shows the number, an empty field and the address, and touching any of them does nothing because of this callback. With the new behaviour the number is underlined, a tap opens the dialer on tel:13800000000, and a long press puts 13800000000 on the clipboard and shows "已复制电话号码". The email field stays empty and gets no listener. The address looks the same as before, and holding it copies it and shows "已复制通讯地址".

Now take a record whose email is "无". The text is shown as it is today, with no underline and no tap, because there is no "@". It can still be copied, since the copy action asks only for non-empty text. I accept that small oddity: copying a note does no harm, and a second notion of what is worth copying would add a rule without helping anyone.

A device may have no dialer or no configured mail app, which is quite likely on a tablet. Starting the intent then throws ActivityNotFoundException, and an uncaught one would close the app. I catch exactly that exception and show a toast naming what is missing. Asking the package manager beforehand is the other option, but on newer Android versions it can report nothing because of package visibility rules even when a suitable app exists, so trying and catching is the more reliable route.

Tap and long press meet on the same view for the number and the email. The long press listener returns true, which tells the platform that the gesture is consumed, so copying a number does not also open the dialer when the finger lifts. The underline is the only visual sign of the tap and goes on through the paint flags, combined with the existing ones so that other text rendering settings survive. It needs no new layout or colour resource. The long press carries no sign of its own, which is normal for that gesture.

The rest of the program needs no adjustment. The activity builds this fragment through newInstance with the ID card type and number, and that signature and the arguments it stores are not involved. The new methods are private. The file uses anonymous listener classes, so I keep to that form, and the toasts go through ToastUtils with mActivity. The class description and the opening comment should mention the new behaviour, because they describe the page as text views only.

The clipboard classes in android.content need API level 11. The minimum level of this app is still to be checked, though I expect it to be well above that. I leave out a map action on the addresses: these are free text, many devices probably handle geo queries differently, and copying already covers the case without guessing.

A test should pin down the decision for each kind of value. After a successful response with a normal number and email, both views should be underlined, and a click should start a dial or sendto intent with the matching scheme and address. With null, blank or "无" values, no click action should exist. A long press should leave the trimmed text on the clipboard and report itself as handled. A response with null data should leave all four views without listeners. One case should have the activity start throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -6,9 +6,19 @@
  * The marital flag becomes one of three labels, and the graduation time is formatted as a date. A
  * failure or an exception shows a short toast instead, and the views keep whatever the layout gave
  * them.
+ * A successful lookup also makes the contact details usable: a tap on the phone number opens the
+ * dialer, a tap on the email starts a mail, and a long press on the phone number, the email or
+ * either address copies it to the clipboard.
  */
 package com.mivator.labor.client.labor.fragment.customize;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +37,7 @@
 
 /**
  * 描述：人员详情页基本信息
+ * 电话号码可点击拨号，邮箱可点击发邮件，联系方式和地址可长按复制
  */
 public class PersonInformationBaseDetailFragment extends ViewPageBaseFragment {
     /**
@@ -59,6 +70,16 @@
     private TextView phoneAddressName;
     //户籍地址
     private TextView familyAddressName;
+
+    /**
+     * 联系方式操作提示
+     */
+    //没有拨号应用
+    private static final String NO_DIAL_APP = "没有可拨打电话的应用";
+    //没有邮件应用
+    private static final String NO_MAIL_APP = "没有可发送邮件的应用";
+    //复制成功提示前缀
+    private static final String COPIED_PREFIX = "已复制";
 
     /**
      * Binding must finish before the request starts, because the success callback writes straight
@@ -123,6 +144,82 @@
     }
 
     /**
+     * 点击电话号码打开拨号界面
+     */
+    private void setDialAction(TextView view) {
+        String phone = shownText(view);
+        // A text without a single digit, such as "无", is a remark and not a number to dial.
+        if (phone.matches(".*\\d.*")) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission and the user
+            // still decides whether to place the call.
+            setTapAction(view, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), NO_DIAL_APP);
+        }
+    }
+
+    /**
+     * 点击邮箱打开写邮件界面
+     */
+    private void setMailAction(TextView view) {
+        String email = shownText(view);
+        if (email.indexOf('@') > 0) {
+            // ACTION_SENDTO with a mailto address is answered by mail apps only.
+            setTapAction(view, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), NO_MAIL_APP);
+        }
+    }
+
+    /**
+     * 设置点击操作，并加下划线提示可点击
+     *
+     * @param view      控件
+     * @param intent    点击后打开的界面
+     * @param noAppText 没有对应应用时的提示
+     */
+    private void setTapAction(TextView view, final Intent intent, final String noAppText) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShort(mActivity, noAppText);
+                }
+            }
+        });
+    }
+
+    /**
+     * 长按复制内容
+     *
+     * @param view  控件
+     * @param label 内容名称，用于复制成功的提示
+     */
+    private void setCopyAction(TextView view, final String label) {
+        final String text = shownText(view);
+        if (text.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtils.showShort(mActivity, COPIED_PREFIX + label);
+                // Consumed here, so that a long press does not trigger the tap action as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 获取控件当前显示的内容，去掉首尾空格
+     */
+    private String shownText(TextView view) {
+        // A view that was given null returns an empty text, so the result is never null.
+        return view.getText().toString().trim();
+    }
+
+    /**
      * 通过身份证获取人员信息基本信息
      */
     private void getWorkerMasterFromQrBase() {
@@ -138,7 +235,7 @@
             @Override
             public void onSuccess(PersonDetailBean bean) {
                 // A response whose data is null is skipped silently, with no toast, and every view
-                // keeps its layout text.
+                // keeps its layout text and gets no tap or long press action.
                 PersonDetailInfo info = bean.getData();
                 if (info != null) {
                     //个人信息样式
@@ -181,13 +278,21 @@
                     graduatedTimeName.setText(sdf.format(d));
 
                     //电话号码
+                    // Each action reads the text back from its view, so it has to be set up after
+                    // the setText call it belongs to.
                     phoneNumberName.setText(info.getCellPhone());
+                    setDialAction(phoneNumberName);
+                    setCopyAction(phoneNumberName, "电话号码");
                     //邮箱
                     emailName.setText(info.getEmail());
+                    setMailAction(emailName);
+                    setCopyAction(emailName, "邮箱");
                     //通讯地址
                     phoneAddressName.setText(info.getCurrAddress());
+                    setCopyAction(phoneAddressName, "通讯地址");
                     //户籍地址
                     familyAddressName.setText(info.getAddress());
+                    setCopyAction(familyAddressName, "户籍地址");
                 }
             }
 
